The world screen test only covers a note that is typed and confirmed. Nothing checks what happens when a player opens the notes dialog, types something and backs out, so a dialog that stored its text however it was closed would pass unnoticed and could overwrite a note the player meant to keep. Please cover that abandoning the dialog leaves the saved note as it was. Note checks should also stand apart from the island and "Info" checks, so a failure says which behaviour broke, and the "Info" dialog should be confirmed to close.

The present test does everything in one run. It goes through "Map" and "World", checks the island's name and explored line, opens "Info", closes it, then taps "Plus", types "Cave in the north", clicks the positive button and reads the saved player back. The only note it ever writes is a confirmed one. That proves the dialog can save, but says nothing about whether the dialog saves only when asked to.

Two dialogs show the gap. One stores its text in the positive button's listener. The other stores its text whenever it closes, by any route. With the input "Cave in the north" followed by the positive button, both leave "Cave in the north" in the save, so the present assertion passes for both. The second is a real nuisance for a player who opens the dialog, types over a note and changes their mind, because the old note is gone.

The new case therefore confirms "Cave in the north" first, then types "Nothing up there" and cancels. With the first dialog the saved note is still "Cave in the north" and the test passes. With the second it is "Nothing up there" and the last assertEquals fails with both texts in its message. I start from a note that has been saved rather than from a fresh island, because then the expected value is one the test wrote itself. I do not have to assume what an untouched island holds in its notes, or whether anything has been written to the slot that early.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present lines only ever use BUTTON_POSITIVE, so a negative button is not something I can count on, while cancel() belongs to every Android dialog and is what the back button normally leads to. If a negative button does exist, it probably ends in the same place, but that still has to be checked before anyone writes a case for it.

There is a trap in opening the dialog twice. ShadowDialog.getLatestDialog() returns the last dialog shown, so if the second tap on "Plus" did nothing, the test would get the first, already closed dialog, type into it, cancel it and pass without testing anything. The helper that types a note therefore asserts that the dialog it got is showing. That works because the saved note is read between the two openings, and the reading helper calls idle() first, which lets the first dialog's dismissal finish. The case also relies on "Plus" still responding on the same activity after a save, which is probably so.

The notes cases no longer need the "Info" dialog at all, so I separate them from the island check. If the explored percentage text is wrong today, the run stops there and the notes are never exercised. As separate tests, each failure names its own behaviour. Every assertion the single test makes now survives in one of the three, including the check through single() that the saved player holds exactly one island.

Separating them leaves the click on the "Info" dialog's positive button with less purpose, since it was there to make way for "Plus". I keep it and give it a check of its own: after idle(), the dialog must no longer be showing. The idle() call matters, because an alert dialog posts its dismissal and does not close inside performClick(), so asserting straight away could fail for a dialog that behaves correctly.

All three tests need the walk from the island screen to the world screen, so that moves into a helper. It takes the starting screen as a parameter and does not start the game itself, because the first test computes its expected explored line from the game state before any further screen opens, and I want that order kept. An Activity parameter is enough, since the map is already handled as a plain Activity when "World" is tapped and the next screen is fetched.

Reading the note back also becomes a helper. It takes the slot number from the world screen's own app, and its return type is nullable so that it makes no claim about how the notes field is declared; assertEquals would reject a null anyway. I leave out any check of what the reopened dialog shows before typing. It probably offers the earlier note for changing, but nothing here establishes that, and the behaviour worth pinning down is what ends up in the save.

@@ -1,9 +1,9 @@
 /*
  * This test walks from a new game's island screen through "Map" to the world screen. It checks
  * that the current island's name and explored percentage are shown there, and that the "Info"
- * dialog repeats that percentage. It then writes a note through the "Plus" dialog and reads the
- * saved player back to confirm that the note was stored. A small helper finds the dialog's text
- * field by searching its views.
+ * dialog repeats that percentage. Separate cases type notes into the "Plus" dialog and read the
+ * saved player back, to show that a confirmed note is stored and a cancelled one is not. Small
+ * helpers open the world screen, type and read notes, and find the dialog's text field.
  */
 package com.wellerex.randomadventureroguelike2.game.world
 
@@ -21,6 +21,7 @@
 import com.wellerex.randomadventureroguelike2.startNewGame
 import com.wellerex.randomadventureroguelike2.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +38,34 @@
         // The expected line is built from the game state before any screen opens, so the screens
         // are checked against the model.
         val explored = "Explored: ${gameVM.currentIsland().percentageExplored()}%"
-        screen.tap("Map")
-        // The map screen is only needed to tap "World", so its type is left as Activity.
-        val map = screen.nextScreen<Activity>()
-        map.tap("World")
-        val world = map.nextScreen<WorldActivity>()
+        val world = openWorld(screen)
         assertTrue(world.shownTexts().any { it.contains(gameVM.currentIsland().name) })
         assertTrue(world.shownTexts().contains(explored))
 
         world.tap("Info")
         val info = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(info.findViewById<TextView>(android.R.id.message)!!.text.startsWith(explored))
-        // The info dialog is closed before "Plus" is tapped, so the next latest dialog is the
-        // notes one.
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The button posts the dismissal, so the dialog is only closed after idle().
+        idle()
+        assertFalse(info.isShowing)
+    }
 
-        world.tap("Plus")
-        val notes = ShadowDialog.getLatestDialog() as AlertDialog
-        notesInput(notes).setText("Cave in the north")
-        notes.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The save is read only after idle(), so work posted by the button can finish first.
-        idle()
-        // single() also asserts that a new game's saved player holds exactly one island.
-        val saved = world.app.persistanceManager.loadPlayer(gameVM.slotNumber)!!.islandList.single()
-        assertEquals("Cave in the north", saved.notes)
+    @Test
+    fun aConfirmedNoteIsSaved() {
+        val world = openWorld(startNewGame("Ayla"))
+        typeNote(world, "Cave in the north").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Cave in the north", savedNotes(world))
+    }
+
+    @Test
+    fun aCancelledNoteLeavesTheSavedOneAsItWas() {
+        val world = openWorld(startNewGame("Ayla"))
+        typeNote(world, "Cave in the north").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("Cave in the north", savedNotes(world))
+
+        typeNote(world, "Nothing up there").cancel()
+        assertEquals("Cave in the north", savedNotes(world))
     }
 
     /** The text field the dialog shows. */
@@ -72,4 +77,31 @@
         // The !! fails the test if the dialog shows no text field.
         return find(dialog.window!!.decorView)!!
     }
+
+    /** Walks from the island [screen] through the map to the world screen. */
+    private fun openWorld(screen: Activity): WorldActivity {
+        screen.tap("Map")
+        // The map screen is only needed to tap "World", so its type is left as Activity.
+        val map = screen.nextScreen<Activity>()
+        map.tap("World")
+        return map.nextScreen<WorldActivity>()
+    }
+
+    /** Opens the notes dialog and types [text], leaving the dialog open for the caller to close. */
+    private fun typeNote(world: WorldActivity, text: String): AlertDialog {
+        world.tap("Plus")
+        val notes = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog closed earlier would still be the latest one if "Plus" had opened nothing.
+        assertTrue(notes.isShowing)
+        notesInput(notes).setText(text)
+        return notes
+    }
+
+    /** The current island's notes as the saved player holds them. */
+    private fun savedNotes(world: WorldActivity): String? {
+        // The save is read only after idle(), so work posted by the dialog can finish first.
+        idle()
+        // single() also asserts that a new game's saved player holds exactly one island.
+        return world.app.persistanceManager.loadPlayer(world.app.gameVM.slotNumber)!!.islandList.single().notes
+    }
 }
